The response model returned after a deal upload carries today's deal count, the live deal count, a daily limit and a maximum limit. It also carries two parallel lists of image messages and image links. Today it only hands these back as raw values. Every screen that wants to know whether the seller may upload another deal, or which message belongs to which image, has to redo the arithmetic and the list bounds handling itself. That is easy to get subtly wrong.

The model should answer these questions itself, without changing the JSON it is read from.

The class is a plain data holder. It has five int fields (DealId, DailyDealsCount, LiveDealsCount, DailyDealLimit, MaximumDealLimit) and two List<String> fields, ImageMessages and ImageLinks. Each field has a getter and setter that read or replace it with no checks, plus a toString. I know from the rest of the program that this is the body type of the upload call, uploadImageForTwoImage, which returns a Call<DealUploadPayLoadModel>. The deal upload fragment consumes the result.

The weakness is that the model holds numbers which only mean something in pairs: a count against its limit. It offers no way to ask what those pairs mean. A caller has to subtract DailyDealsCount from DailyDealLimit and decide what a negative result means. It then repeats that for the live count against the maximum and combines the two. For the images, a caller has to fetch a list, null-check it, bounds-check the index and only then read it, once for messages and once for links. That logic belongs to the payload's own job, so I want it here once.

I add derived queries next to the fields they read. remainingDailyDeals returns Math.max(0, DailyDealLimit - DailyDealsCount), and hasReachedDailyLimit is true exactly when that is 0. remainingLiveDeals does the same with MaximumDealLimit and LiveDealsCount, and hasReachedMaximumLimit follows it. canUploadMoreDeals is true only while neither limit is reached. Pairing the maximum limit with the live count is my reading of the field names: the maximum most likely caps deals that are live at once. That still has to be checked against how the server fills these fields.

Clamping at zero matters. If the server reports DailyDealsCount 7 against a DailyDealLimit of 5, plain subtraction gives -2. A caller that checks "remaining > 0" would be fine, but one that displays the number would show a negative count. With the clamp, remainingDailyDeals returns 0 and hasReachedDailyLimit is true, which is the honest answer.

I also have to decide what happens when the limits were never filled in. The empty constructor leaves every int at 0. Under my rule a limit of 0 with a count of 0 gives remaining 0 and a reached limit, so canUploadMoreDeals is false. I considered treating 0 as "no limit". The fields carry no marker that distinguishes "absent" from "zero allowed", though, and guessing unlimited would let a client offer uploads the server will refuse. Being conservative is safer, and I say so in the comment on remainingDailyDeals.

For the images, imageMessageAt and imageLinkAt return the entry at a position, or null when the list is unset, the index is negative, or the index is past the end. Both go through one private static helper, itemAt, so the bounds rule is written once. hasImageMessages walks ImageMessages and is true as soon as it meets a message that is neither null nor empty. A list of only blank entries therefore counts as "no messages", which is what a caller deciding whether to show anything wants. imageCount takes the larger of the two list sizes, with an unset list counting as 0. A link without a message, or the reverse, still counts as an image. A caller can loop from 0 to imageCount and use the two lookups, which return null for the missing side instead of throwing.

One concern is serialization. The class comment stresses that the fields carry no name annotations and are mapped by their exact spelling. That suggests field-based mapping, in which extra methods change nothing. Still, I deliberately avoid bean-style names such as getRemainingDailyDeals or isDailyLimitReached. A getter-based serializer would pick those up as extra properties. Names like remainingDailyDeals, hasReachedDailyLimit and canUploadMoreDeals are not bean properties under either convention. The JSON read from and written to the server stays exactly as it is, and the fields, getters, setters and toString are untouched.

The alternative the code itself suggests is to keep the model dumb and put these helpers in the fragment that consumes the response. That keeps the logic near the UI, but it ties the rules to one screen. The model is the one place every consumer of this payload already has, and the rules depend only on its own fields. Computing on each call rather than caching is also deliberate. The fields are package-private and can be assigned directly, bypassing the setters, so any cached value could go stale. Reading the fields each time means direct assignment is always reflected.

Two comments need care. The class header already says getters and setters do no checks, which stays true. I extend it to describe the derived queries and that they add nothing to the JSON. The constructor comment says the lists are stored by reference and later caller changes show through the getters. They now also show through the per-image lookups, so I amend it to say so rather than leave it half true.

For a worked example, take DailyDealLimit 5, DailyDealsCount 3, MaximumDealLimit 20, LiveDealsCount 20. Today a caller only sees the four numbers. With the new queries, remainingDailyDeals is 2 and remainingLiveDeals is 0. hasReachedMaximumLimit is true, so canUploadMoreDeals is false even though the daily budget has room. For the images, take ImageMessages as a list with one empty string and ImageLinks as a list of two links. imageCount is 2, imageMessageAt(1) is null rather than an IndexOutOfBoundsException, and hasImageMessages is false because the only message is empty.

A test should pin down several things. It should check the clamp at zero when a count exceeds its limit. It should check that the freshly constructed model reports no room to upload. canUploadMoreDeals should flip to false when either limit alone is reached. The lookups should return null for a null list, a negative index and an index equal to the size. imageCount should follow the longer list, and hasImageMessages should ignore null and empty entries. It is also worth asserting that toString output is unchanged, since nothing here should alter it.

@@ -2,7 +2,9 @@
  * Holds a deal id, daily and live deal counts with their daily and maximum limits, and two string
  * lists of image messages and links. The fields carry no name annotations, so any name-based JSON
  * mapping uses the field names exactly as spelled, capitals included. Getters and setters read and
- * replace fields directly, with no checks.
+ * replace fields directly, with no checks. Derived queries answer how many deals remain under each
+ * limit, whether another deal may be uploaded, and which message and link belong to an image. They
+ * are computed on each call and are not named like bean properties, so they add nothing to the JSON.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stores both lists by reference, so later changes made by the caller are visible through the
-     * getters.
+     * getters and through the per-image lookups.
      */
     public DealUploadPayLoadModel(int dealId, int dailyDealsCount, int liveDealsCount, int dailyDealLimit, int maximumDealLimit, List<String> imageMessages, List<String> imageLinks) {
         DealId = dealId;
@@ -74,12 +76,42 @@
         DailyDealLimit = dailyDealLimit;
     }
 
+    /**
+     * Deals that may still be uploaded today: the daily limit minus today's count, never below 0.
+     * A limit of 0, as left by the empty constructor, leaves nothing to upload.
+     */
+    public int remainingDailyDeals() {
+        return Math.max(0, DailyDealLimit - DailyDealsCount);
+    }
+
+    public boolean hasReachedDailyLimit() {
+        return remainingDailyDeals() == 0;
+    }
+
     public int getMaximumDealLimit() {
         return MaximumDealLimit;
     }
 
     public void setMaximumDealLimit(int maximumDealLimit) {
         MaximumDealLimit = maximumDealLimit;
+    }
+
+    /**
+     * Deals that may still go live: the maximum limit minus the live count, never below 0.
+     */
+    public int remainingLiveDeals() {
+        return Math.max(0, MaximumDealLimit - LiveDealsCount);
+    }
+
+    public boolean hasReachedMaximumLimit() {
+        return remainingLiveDeals() == 0;
+    }
+
+    /**
+     * True only while both the daily limit and the maximum limit leave room for one more deal.
+     */
+    public boolean canUploadMoreDeals() {
+        return !hasReachedDailyLimit() && !hasReachedMaximumLimit();
     }
 
     public List<String> getImageMessages() {
@@ -90,12 +122,60 @@
         ImageMessages = imageMessages;
     }
 
+    /**
+     * The message for the image at the given position, or null when the list is unset or has no
+     * entry there.
+     */
+    public String imageMessageAt(int index) {
+        return itemAt(ImageMessages, index);
+    }
+
+    /**
+     * True when at least one image carries a message that is not null or empty.
+     */
+    public boolean hasImageMessages() {
+        if (ImageMessages == null) {
+            return false;
+        }
+        for (String message : ImageMessages) {
+            if (message != null && !message.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getImageLinks() {
         return ImageLinks;
     }
 
     public void setImageLinks(List<String> imageLinks) {
         ImageLinks = imageLinks;
+    }
+
+    /**
+     * The link for the image at the given position, or null when the list is unset or has no
+     * entry there.
+     */
+    public String imageLinkAt(int index) {
+        return itemAt(ImageLinks, index);
+    }
+
+    /**
+     * Number of images described, taken from the longer of the two lists so that an image with a
+     * link but no message, or the reverse, is still counted. Unset lists count as empty.
+     */
+    public int imageCount() {
+        int messages = ImageMessages == null ? 0 : ImageMessages.size();
+        int links = ImageLinks == null ? 0 : ImageLinks.size();
+        return Math.max(messages, links);
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
